The discovery control bar chooses its column counts from the font scale alone. Below 1.5 the rows hold at most two and three items, even in a window wide enough for many more. From 1.5 up, every item gets its own row, even on a tablet.

Make each row hold as many items as comfortably fit the width the bar is given at the current text size, and never fewer than one. Phones at normal text size should keep two and three, enlarged text should reduce the counts gradually, and a parent with no width limit should get two and three.

The bar is a padded column with two wrapping rows, and each row caps its items through `maxItemsInEachRow`. Both caps hang on one boolean, `isLargeFont`, which is true when the font scale reaches 1.5. The first row gets 1 or 2, the second gets 1 or 3. Width plays no part in either number, and that is the cause of the awkward layouts.

The wide case suffers most. A `FlowRow` already moves an item to the next line when it does not fit, so a tight space partly takes care of itself. The cap works in the other direction: it forces a break even where there is plenty of room. In an 840 dp window at scale 1.0 the first row still stops at two items. At scale 1.5 the same window shows a single column with most of the width empty.

The switch is also abrupt. At 1.49 nothing changes from normal text, and at 1.5 both rows collapse to one item each. Text size and width are really one question: how wide is an item at this scale, and how many of those fit side by side? So I want the count to come from both. With n items there are n − 1 gaps, so the largest n that fits is the available width plus one gap, divided by the scaled item width plus one gap, rounded down.

For the width I use `BoxWithConstraints`, which comes from the same layout package as `Column` and `FlowRow`. Reading the screen width would be wrong whenever the bar sits in a pane or beside other content. Measuring the size after layout and storing it in state would draw one frame with the wrong count and then correct it. The box gives me the parent's limit before the rows are composed, which is exactly the number the calculation needs.

Each row needs a minimum item width, and I pick these so that ordinary phones keep what they have. I take 144 dp for the first row and 96 dp for the action row, with the present gaps of 8 dp and 6 dp. On a 360 dp bar, 16 dp goes to the outer padding, leaving 344 dp. At scale 1.0 the first row works out as 352 over 152, about 2.3, so two. The action row is 350 over 102, about 3.4, so three. A 320 dp bar also stays at two and three, though only just: 312 over 152 and 310 over 102.

On the 840 dp window the rows have 824 dp. Today they are capped at two and three at scale 1.0; the new counts are five and eight. At scale 1.5 today's answer is one and one. The scaled minimums become 216 dp and 144 dp, which give 832 over 224 and 830 over 150, so three and five. These are ceilings and not targets, so a row with fewer children simply ends earlier, and `FlowRow` still wraps anything wider than my estimate.

Enlarged text on a phone changes too, and I accept that because it is the gradual behaviour we want. On 360 dp at scale 1.3 the rows go from two and three to one and two. At 1.5 the first row stays at one, as now, while the action row allows two instead of one. If two of its buttons are too wide at that size, the row wraps them, so the higher cap does not squeeze them together.

Two boundaries need care. A very narrow bar can yield zero, or a negative width once the padding is taken off, so the count is held at one or more. A parent that scrolls sideways offers unlimited width, and the division would then allow everything on one endless line. There I return fixed counts of two and three. This applies at every font scale, so such a parent no longer drops to one column at 1.5; with no width limit there is no shortage of room to justify that.

The box must not disturb measurement in other ways. By default it would drop the parent's minimum size before measuring its content, whereas `Column` receives that minimum directly today, so I have it pass the minimum on. One real cost remains: this kind of layout does not support intrinsic size queries. `AccessPointsScreenItem.kt` constructs the bar, and it still has to be checked that nothing above it there sizes itself by intrinsic width or height. The constructor and the way an instance is called stay as they are.

I keep the column and its two rows together in a private composable that takes the two counts, and leave the public `invoke` to work them out. The sizing numbers live beside the calculation, and the rows read their gaps from the same place, so the spacing on screen and the spacing in the formula cannot drift apart. The outer padding is shared in the same way. The comments that describe one item at 1.5 and three at normal scale stop being true, so they have to be rewritten along with the file's opening description.

A layout test should fix the bar at 360 dp and 840 dp, at scales 1.0 and 1.5, and check how many children share the first line of each row. The children need to be narrow enough that the cap and not their own width decides the break. It is also worth pinning a bar narrower than one item, which must still show a single column, and a horizontally scrolling parent, which must get two and three.

@@ -4,11 +4,13 @@
  * DiscoveryControlBarExtensions.invoke overload. The second row hands the add, import, export and
  * help callbacks, plus the filter visibility flag, to another overload. The class only keeps its
  * callbacks and state as constructor values and forwards them unchanged. Calling it as a
- * composable renders the bar.
+ * composable renders the bar. The number of items in a row follows the width the parent offers
+ * and the font scale.
  */
 package ui.accesspoints
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class DiscoveryControlBar(
@@ -45,22 +48,33 @@
      */
     @Composable
     operator fun invoke() {
+        // The parent's minimum size is passed on, so the bar is measured as if there were no box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The font scale comes from the density of the current composition, so the layout
+            // follows the system font size setting.
+            val fontScale = LocalDensity.current.fontScale
+            // The padding on both sides is not available to the rows.
+            val rowWidth = maxWidth - outerPadding * 2
+            Rows(
+                discoveryColumns = BarRow.Discovery.columnsFor(rowWidth, fontScale),
+                actionColumns = BarRow.Actions.columnsFor(rowWidth, fontScale),
+            )
+        }
+    }
+
+    @Composable
+    private fun Rows(discoveryColumns: Int, actionColumns: Int) {
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.padding(outerPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The font scale comes from the density of the current composition, so the layout
-            // follows the system font size setting.
-            val density = LocalDensity.current
-            // Large font scales get a single column per row
-            val isLargeFont = density.fontScale >= 1.5f
-            // At a font scale of 1.5 or more, each row holds one item. Below that, for example at
-            // 1.0, up to two items share a row, spaced 8 dp apart both ways.
+            // Up to discoveryColumns items share a row, with the same gap both ways. An item that
+            // does not fit still wraps earlier.
             FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = if (isLargeFont) 1 else 2,
+                horizontalArrangement = Arrangement.spacedBy(BarRow.Discovery.spacing),
+                verticalArrangement = Arrangement.spacedBy(BarRow.Discovery.spacing),
+                maxItemsInEachRow = discoveryColumns,
             ) {
                 // All arguments are passed by name, so Kotlin picks the extension overload whose
                 // parameters match this set.
@@ -80,14 +94,13 @@
                     onToggle = onToggle,
                 )
             }
-            // This row fills the available width and allows three items per row at normal scale.
-            // For example, five children would wrap into rows of three and two. At a large scale
-            // each child takes its own row.
+            // This row fills the available width. For example, with three columns, five children
+            // would wrap into rows of three and two.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                maxItemsInEachRow = if (isLargeFont) 1 else 3,
+                horizontalArrangement = Arrangement.spacedBy(BarRow.Actions.spacing),
+                verticalArrangement = Arrangement.spacedBy(BarRow.Actions.spacing),
+                maxItemsInEachRow = actionColumns,
             ) {
                 DiscoveryControlBarExtensions.invoke(
                     onAdd = onAdd,
@@ -99,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Sizing of one wrapping row: the narrowest an item should get at a font scale of 1.0, the
+     * gap between items, and the column count for a parent that sets no width limit.
+     */
+    private enum class BarRow(val minItemWidth: Dp, val spacing: Dp, val unboundedColumns: Int) {
+        Discovery(minItemWidth = 144.dp, spacing = 8.dp, unboundedColumns = 2),
+        Actions(minItemWidth = 96.dp, spacing = 6.dp, unboundedColumns = 3),
+        ;
+
+        /** Counts the items that fit side by side in [available], never fewer than one. */
+        fun columnsFor(available: Dp, fontScale: Float): Int {
+            if (available == Dp.Infinity) return unboundedColumns
+            // Every item but the last is followed by a gap, so one gap is added to the width.
+            val step = minItemWidth * fontScale + spacing
+            return ((available + spacing) / step).toInt().coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        val outerPadding = 8.dp
+    }
 }
